When the card number field detects a different card type, it switches the icon, length cap and digit spacing without leaving any trace. Text already longer than the new cap also goes unnoticed. Diagnosing a wrong icon or an over-long number is therefore guesswork. Card type changes should be logged, with a warning when the text exceeds the cap. The card number itself must never reach the log.

On every edit, `applySpacing` removes the old spans, calls `detectCardType`, sets the icon and then calls `updateMaxLength`, which hands `cardType.maxCardLength` to `maxLengthFilter`. None of these steps reports anything. The comment above `updateMaxLength()` also admits a gap: the new cap applies to the next input, not to text that is already there. A number can therefore sit in the field above the cap of its own type, and nothing records that.

The useful moment to log is when the type changes, because the icon, cap and spacing all follow from it. I read the old `cardType` just before `detectCardType` runs and compare it with the result straight afterwards. `cardType` may not be set before the first edit, so the read goes through `::cardType.isInitialized` and yields null in that case. Logging on every edit would be simpler, but it would write a line per keystroke and bury the one that matters. Logging inside `updateMaxLength` would not work as well, since the previous type is already overwritten by then.

Suppose 16 characters are set at once on a fresh field, and they match a type whose `maxCardLength` is 15. `CARD_MAX_LENGTH` is 16, so the initial cap probably lets them through. Today the filter receives 15, the text stays at 16 characters, and the log is empty. With the change, a debug line says the type changed from none to the detected one, with length=16, maxLength=15 and the span indices, and a warning says that a text of length 16 exceeds the cap of 15. If the next edit keeps the same type, nothing more is logged. If 4 characters match that type on a fresh field, only the debug line appears, because 4 is not greater than 15. A length exactly equal to the cap does not warn either.

This is a payment field, so what goes into the messages matters more than usual. The helper receives only the previous type and the text length, never the `Editable`, so it has no digits to leak. The type is printed through its own string form, which is probably readable but still has to be checked; the cap and span indices help identify it either way. The comparison also relies on `CardType` values comparing equal from one detection to the next. That is probably so, but it deserves a check, since otherwise every edit would log. I leave the over-long text alone, because cutting it would change what the user entered, and this work is only about visibility.

The payment submit test already fills this input through `setText`, and that keeps working because the text, icon, cap and spans are handled as before. A test for the new behaviour should pin down three things: one debug entry when the type changes and none when it stays the same, a warning only when the length is above the cap, and no message containing the entered number.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.binding.views.setStartDrawable
 import app.checkout.di.CardSpacingSpan
@@ -68,7 +69,12 @@
     for (span in s.getSpans(0, s.length, CardSpacingSpan::class.java)) {
       s.removeSpan(span)
     }
+    // There is no card type yet on the first edit.
+    val previousType = if (::cardType.isInitialized) cardType else null
     detectCardType(s.toString())
+    if (cardType != previousType) {
+      logCardTypeChange(previousType, s.length)
+    }
     setCardTypeIcon()
     // The new cap applies to the next input, not to text that is already there.
     updateMaxLength()
@@ -116,10 +122,35 @@
     maxLengthFilter.setMaxLength(cardType.maxCardLength)
   }
 
+  /**
+   * Log a change of the detected card type. Only the length of the text is passed in, because the
+   * card number must never reach the log.
+   *
+   * @param previousType Card type before the edit, null on the first edit.
+   * @param length       Length of the text content.
+   */
+  private fun logCardTypeChange(previousType: CardType?, length: Int) {
+    val maxLength = cardType.maxCardLength
+    Log.d(
+      TAG,
+      "Card type changed from ${previousType ?: "none"} to $cardType: " +
+        "length=$length, maxLength=$maxLength, spanIndices=${cardType.spanIndices}"
+    )
+    if (length > maxLength) {
+      // The cap does not shorten text that is already there.
+      Log.w(TAG, "Text of length $length exceeds the cap of $maxLength for $cardType")
+    }
+  }
+
   companion object {
     /**
      * Default max length for the credit card.
      */
     private const val CARD_MAX_LENGTH = 16
+
+    /**
+     * Tag of the log messages.
+     */
+    private const val TAG = "CreditCardNumberInput"
   }
 }
